When a document uses one of the two supported layout URNs but its spacing tree does not have the expected shape, the layout fix gives up and hands back the untouched spacing without a trace. Nobody can tell whether the fix ran, or which check turned it away. Please make this diagnosable: a skipped fix should say where it stopped, what it expected and what it found; an applied fix should say so; and a failure should name the fix involved. Keep this at a debug level that is quiet by default, with returned spacing and existing error reporting unchanged.

The fix works on a copy of the spacing tree and returns that copy only if every shape check passes. Otherwise it returns the root it was given. That fallback is right, but it is completely silent: a wrong child count, a wrong order value and a wrong item count all end in the same plain return. From outside, a tree that missed on the first check looks the same as one that missed on the last.

The chevron path makes this worst. It goes through four nested lookups and then an item count, so there are nine separate conditions that can send the root back. If a layout's tree gains one extra child somewhere, the fix simply stops having an effect, and finding out which level changed means stepping through with a debugger.

The information already exists at the point of refusal. findChildNode knows the expected length, the position and the expected order, and it holds the actual values too; it just collapses them into null. So the message belongs inside that method and not at its call sites, which only see null and cannot tell a size miss from an order miss. What the method lacks is knowledge of which step it serves, so I pass in a short path such as chevron2/refLayoutNode, built from the fix name and the local variable the result goes into. The method is private and static, so its extra parameter reaches no one else.

One tempting alternative is to send mismatches through the style snapshot's reportError, as the catch block does for exceptions. I don't want that. A tree of another shape is an ordinary outcome that the code deliberately tolerates, and reporting it as an error would change what consumers of the snapshot receive. It would also mean inventing an exception object just to carry a message. The standard java.util.logging package at FINE suits better: with the usual default configuration nothing is printed, and no new dependency comes in.

Take a list1 tree with seven children, where the one at index 4 has order 2 but holds 18 items. Today the size test against 20 fails and the root comes back with nothing said. With the new lines the same root comes back, and the log has "Layout fix skipped at list1/listNode: expected 20 items, found 18". With exactly 20 items, the four removals happen as before and the log reads "Layout fix list1 applied, items reduced from 20 to 16".

Now a chevron2 tree with seven top-level children whose last one has order 4. Today findChildNode compares 4 with 5 and returns null, and the caller returns the root. Afterwards the outcome is identical, with "Layout fix skipped at chevron2/topLayoutNode: expected order 5 at index 6, found 4" in the log. If there were only six children, the size check would fire first and the message would give 7 expected and 6 found, without touching the child at all.

Exceptions need a little more. A child can have the right position and order and still be of another class, in which case the cast at the call site throws and transform catches it. The snapshot gets the exception, but nothing there says which fix was running except the method names in its stack trace. I keep a local fix name in transform, starting as none and set just before each fix is dispatched, and log it together with the exception. I prefer this to asking the layout for its document name again inside the catch block, because that very call may be what threw. The log call comes before reportError, so the record is made even if reporting itself goes wrong.

A document name that matches neither URN stays unlogged. That is probably the case for most documents passing through, and a line for each would bury the useful ones. The messages are assembled eagerly, but only once a check has failed, a fix has been applied or an exception has been caught, so a document that needs no fix pays nothing for string building. For the applied message I read the item count after the removal instead of writing a fixed number, so it reflects what the removal really did.

RenderContext3 builds this object with itself as the argument and hands it out through getColorScheme, so the constructor, the type and the signature of transform all stay as they are. The removal order and every expected number also stay put.

A test should attach a handler to the class's logger at FINE and check three things. A mismatching tree returns the very same root instance, logs exactly one skip message with the right path and values, and reports nothing to the snapshot. A matching tree returns the copy and logs the applied message. A child of the wrong class still reaches reportError, and the log record carries both the fix name and the exception.

@@ -12,9 +12,17 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SmartArtLayoutFixer
 {
+	private static final Logger LOGGER = Logger.getLogger(SmartArtLayoutFixer.class.getName());
+	/**
+	 * Names of the two fixes as they appear in log messages.
+	 */
+	private static final String LIST_FIX = "list1";
+	private static final String CHEVRON_FIX = "chevron2";
 	private ChangeContext layout;
 	/**
 	 * Lookup index 0 selects the list1 fix and index 1 the chevron2 fix.
@@ -31,19 +39,23 @@
 
 	public final CssSpacing transform()
 	{
+		String fixName = "none";
 		try
 		{
 			switch (LAYOUT_URNS.lookup(layout.getDocumentName()))
 			{
 				case 0:
+					fixName = LIST_FIX;
 					return removeListNodes(layout.getSettings().getSpacing());
 				case 1:
+					fixName = CHEVRON_FIX;
 					return removeChevronNodes(layout.getSettings().getSpacing());
 			}
 			return layout.getSettings().getSpacing();
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.FINE, "Layout fix failed, fix in progress: " + fixName, e);
 			layout.getStyleSnapshot().reportError(e);
 		}
 		return layout.getSettings().getSpacing();
@@ -56,12 +68,15 @@
 	private static CssSpacing removeListNodes(CssSpacing root)
 	{
 		CssSpacing copy = (CssSpacing) root.copy();
-		NodeCollection5 listNode = (NodeCollection5) findChildNode(copy.getChildren(), 7, 4, 2);
+		NodeCollection5 listNode = (NodeCollection5) findChildNode(LIST_FIX + "/listNode", copy.getChildren(), 7, 4, 2);
 		if (listNode == null)
 			return root;
 
 		if (listNode.getItems().size() != 20)
+		{
+			logMismatch(LIST_FIX + "/listNode", "expected 20 items, found " + listNode.getItems().size());
 			return root;
+		}
 
 		// Indices are removed from highest to lowest so each removal leaves the lower targets in
 		// place; removing 6 first would shift old item 7 down to 6. Twenty items become 16.
@@ -69,6 +84,7 @@
 		listNode.getItems().remove(13);
 		listNode.getItems().remove(7);
 		listNode.getItems().remove(6);
+		logApplied(LIST_FIX, 20, listNode.getItems().size());
 		return copy;
 	}
 
@@ -79,42 +95,67 @@
 	private static CssSpacing removeChevronNodes(CssSpacing root)
 	{
 		CssSpacing copy = (CssSpacing) root.copy();
-		NamedGroup topLayoutNode = (NamedGroup) findChildNode(copy.getChildren(), 7, 6, 5);
+		NamedGroup topLayoutNode = (NamedGroup) findChildNode(CHEVRON_FIX + "/topLayoutNode", copy.getChildren(), 7, 6, 5);
 		if (topLayoutNode == null)
 			return root;
 
 		CssSpacing refLayoutNode;
-		if ((refLayoutNode = (CssSpacing)findChildNode(topLayoutNode.getChildren(), 2, 0, 3)) == null)
+		if ((refLayoutNode = (CssSpacing)findChildNode(CHEVRON_FIX + "/refLayoutNode", topLayoutNode.getChildren(), 2, 0, 3)) == null)
 			return root;
 
 		CssSpacing dstOrSrcLayoutNode;
-		if ((dstOrSrcLayoutNode = (CssSpacing)findChildNode(refLayoutNode.getChildren(), 7, 5, 3)) == null)
+		if ((dstOrSrcLayoutNode = (CssSpacing)findChildNode(CHEVRON_FIX + "/dstOrSrcLayoutNode", refLayoutNode.getChildren(), 7, 5, 3)) == null)
 			return root;
 
 		ItemListNode elemsNode;
-		if ((elemsNode = (ItemListNode)findChildNode(dstOrSrcLayoutNode.getChildren(), 6, 5, 7)) == null)
+		if ((elemsNode = (ItemListNode)findChildNode(CHEVRON_FIX + "/elemsNode", dstOrSrcLayoutNode.getChildren(), 6, 5, 7)) == null)
 			return root;
 
 		if (elemsNode.getItems().size() != 6)
+		{
+			logMismatch(CHEVRON_FIX + "/elemsNode", "expected 6 items, found " + elemsNode.getItems().size());
 			return root;
+		}
 
 		ListUtil.removeRange(elemsNode.getItems(), 0, 5);
+		logApplied(CHEVRON_FIX, 6, elemsNode.getItems().size());
 		return copy;
 	}
 
 	/**
 	 * The size check runs before get, and every position used here (4, 6, 0, 5, 5) is below its
-	 * expected length, so get cannot go out of range.
+	 * expected length, so get cannot go out of range. nodePath only labels the step in the log.
 	 */
-	private static CloneableStyleNode findChildNode(ArrayList<CloneableStyleNode> rules, int expectedLen, int childPosition, int expectedType)
+	private static CloneableStyleNode findChildNode(String nodePath, ArrayList<CloneableStyleNode> rules, int expectedLen, int childPosition, int expectedType)
 	{
 		if (rules.size() != expectedLen)
+		{
+			logMismatch(nodePath, "expected " + expectedLen + " children, found " + rules.size());
 			return null;
+		}
 
 		CloneableStyleNode childNode;
 		if ((childNode = (CloneableStyleNode)rules.get(childPosition)).getOrder() != expectedType)
+		{
+			logMismatch(nodePath, "expected order " + expectedType + " at index " + childPosition
+				+ ", found " + childNode.getOrder());
 			return null;
+		}
 
 		return childNode;
 	}
+
+	/**
+	 * A tree of another shape is a tolerated outcome, so it is logged at FINE and not reported to
+	 * the style snapshot.
+	 */
+	private static void logMismatch(String nodePath, String detail)
+	{
+		LOGGER.fine("Layout fix skipped at " + nodePath + ": " + detail);
+	}
+
+	private static void logApplied(String fixName, int itemsBefore, int itemsAfter)
+	{
+		LOGGER.fine("Layout fix " + fixName + " applied, items reduced from " + itemsBefore + " to " + itemsAfter);
+	}
 }
